The form for a new cloud building spells out its five text fields twice: once to find an empty one, and again to fill the building. The two passes can drift apart, so a field added to one and forgotten in the other would be sent unchecked. Checking the form and handing over the result are also tangled in one method, and the tab bar call is written out in full twice. Please tidy this so that each field is named and read once. What the user sees, and the building the listener receives, must stay exactly the same.

Today doneClicked does three jobs in one body. It looks for the first empty text field, it makes sure that a country is selected, and it assembles a Cloud.CloudBuilding which it passes to listener.buildingCreated. The text fields appear in a listOf for the check, and then all five appear again, each wrapped in text(...), as constructor arguments.

The cause of the awkwardness is that the check throws away what it has read. firstOrNull calls text(it).isEmpty() for each field, but the only thing that comes out of it is the field that failed. The trimmed strings are gone, so the constructor call has to fetch them again. Nothing ties the two enumerations together: a sixth field could be added to the constructor call and left out of fields, the code would still compile, and an empty value would reach the listener.

I want reading and checking to be the same step. A helper called requiredText takes an EditText and returns its trimmed text. If that text is empty, it gives the field the focus and returns null. The caller writes one line per field with an elvis return, so a value is only available once it has passed the check. That replaces both the list and the text helper, whose expression moves unchanged into requiredText, including the fallback to an empty string.

I also want to separate reading the form from delivering the result. A new private method, enteredBuilding, takes the binding and returns either a complete Cloud.CloudBuilding or null while something is missing. doneClicked then only fetches the binding, asks for the building and passes it to the listener. The existing comment about required fields and the ISO alpha-3 code describes the reading part, so it belongs on enteredBuilding, with a few words added about the null result.

Take a form with the name " Home ", the street "Main Road", the house number "12", a zip code of two spaces and an empty city. Under the present lines, firstOrNull passes over the first three fields, finds that the zip code trims to an empty string, focuses zipCodeTextField and returns. Under the new lines, name, street and houseNumber become "Home", "Main Road" and "12". Then requiredText focuses zipCodeTextField and returns null, so enteredBuilding returns null and doneClicked stops. In both cases the city is never looked at, the picker does not open and the listener is not called.

Now fill in the zip code as "1234" and the city as "Bern ", and select a country. The present code calls text ten times, five times for the check and five times for the arguments. The new code reads each field once, so requiredText runs five times. The resulting building is the same: a null id, then "Home", "Main Road", "12", "1234", "Bern" and the country's alpha3 value. The saved calls do not matter for speed. The gain is that the value that was checked is the value that is sent.

The order of the checks is behaviour, because the user sees which field gets the focus. The five reads therefore have to follow the order of the current list: name, street, house number, zip code, city. The country has to come after them, so that the picker opens only when all the text is there. The elvis returns guarantee that at most one field is focused per click, just as firstOrNull does now.

An alternative close to the present code would be to keep the list, map it to trimmed strings and destructure the result into five values. That reads each field once, but it links fields to values by position only, and it still needs a separate search for the empty entry. Named locals are plainer. For the country I keep the explicit null check and only change its return to return null. Folding it into a safe call on alpha3 would mix up "no country selected" with "no code for this country". The code is probably never null, but this tidy-up should not depend on that.

The tab bar is a smaller case of the same repetition. onResume and onPause each write the safe cast of activity to MainActivity and differ only in the Boolean they pass. A private setTabbarHidden holds the cast once, and the two lifecycle methods pass true and false. The call still happens after the super call in each method, and it still does nothing when the activity is not a MainActivity.

Nothing changes for callers. CloudLevelFragment opens this fragment with CloudAddBuildingFragment(this) and implements buildingCreated with a Cloud.CloudBuilding parameter, and neither the constructor nor the Listener interface is touched. Everything I add is private, and the text helper that goes away was private as well. The early return for a missing binding stays in doneClicked, so enteredBuilding can work with a non-null binding throughout.

A test should pin down the mapping first, because five of the constructor arguments are plain strings and a swap of two of them would compile. Distinct values with surrounding spaces in every field would catch both a swap and a lost trim. Beyond that, I would check that with two blank fields the earlier one gets the focus, that complete text without a country opens the picker, and that the listener stays silent in both cases.

@@ -39,52 +39,61 @@
         }
     }
 
-    /**
-     * Every field is required: the first empty one gets the focus, a missing country opens the
-     * picker. The country goes as its ISO alpha-3 code, the form Cloud sends the server for the
-     * site's country.
-     */
     private fun doneClicked() {
         val binding = this.binding ?: return
+        val building = enteredBuilding(binding) ?: return
 
-        val fields = listOf(binding.nameTextField, binding.streetTextField, binding.houseNumberTextField,
-            binding.zipCodeTextField, binding.cityTextField)
-        fields.firstOrNull { text(it).isEmpty() }?.let {
-            it.requestFocus()
-            return
-        }
+        this.listener.buildingCreated(building)
+    }
+
+    /**
+     * The building as entered, or null while the form is incomplete. Every field is required: the
+     * first empty one gets the focus, a missing country opens the picker. The country goes as its
+     * ISO alpha-3 code, the form Cloud sends the server for the site's country.
+     */
+    private fun enteredBuilding(binding: FragmentCloudbuildingAddBinding): Cloud.CloudBuilding? {
+        val name = requiredText(binding.nameTextField) ?: return null
+        val street = requiredText(binding.streetTextField) ?: return null
+        val houseNumber = requiredText(binding.houseNumberTextField) ?: return null
+        val zipCode = requiredText(binding.zipCodeTextField) ?: return null
+        val city = requiredText(binding.cityTextField) ?: return null
 
         val country = binding.countryPicker.selectedCountry
         if (country == null) {
             binding.countryPicker.performClick()
-            return
+            return null
         }
 
-        this.listener.buildingCreated(
-            Cloud.CloudBuilding(
-                null,
-                text(binding.nameTextField),
-                text(binding.streetTextField),
-                text(binding.houseNumberTextField),
-                text(binding.zipCodeTextField),
-                text(binding.cityTextField),
-                country.alpha3
-            )
-        )
+        return Cloud.CloudBuilding(null, name, street, houseNumber, zipCode, city, country.alpha3)
     }
 
-    private fun text(field: EditText): String = field.text?.toString()?.trim() ?: ""
+    /**
+     * The trimmed text of the field. An empty field gets the focus and gives null.
+     */
+    private fun requiredText(field: EditText): String? {
+        val text = field.text?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            field.requestFocus()
+            return null
+        }
+
+        return text
+    }
 
     override fun onResume() {
         super.onResume()
 
-        (activity as? MainActivity)?.tabbarHidden(true)
+        setTabbarHidden(true)
     }
 
     override fun onPause() {
         super.onPause()
 
-        (activity as? MainActivity)?.tabbarHidden(false)
+        setTabbarHidden(false)
+    }
+
+    private fun setTabbarHidden(hidden: Boolean) {
+        (activity as? MainActivity)?.tabbarHidden(hidden)
     }
 
     override fun clearBinding() {
